Scrolling the result list does more work per row than it needs to. Every bind works out the row type a second time, even though the holder already carries it. Each server-ad bind allocates a fresh click listener and forces a layout pass on an empty ad-choices container. Each native-ad bind builds a new AdChoicesView and reloads the cover image, even when the holder is showing that same ad again. Binding should skip this repeated work, and what each row shows and reports on click should stay exactly as it is.

The bind path is what runs while the user scrolls. At present onBindViewHolder starts by calling getItemViewType(position). That method fetches mAppInfos.get(position - 1) and runs up to four field checks. For SERVER_AD and NATIVE_AD rows the switch then fetches the same element again. The RecyclerView only ever hands onBindViewHolder a holder that was created for the type it reported for that position, so the holder's own getItemViewType() already gives the answer. Reading it there drops one list lookup and the chain of checks on every bind of a row after position 0. Take position 3 holding a server ad. Today that means two calls to mAppInfos.get(2) and four failed flag tests. Afterwards it is one get and no tests, and the same SERVER_AD case is taken.

ServerAdViewHolder.bind currently ends with installButton.setOnClickListener and a new lambda that captures the bound AppInfo. That is one allocation per bind, and it replaces a listener that differs only in the object it captured. I would rather set the listener once in the constructor and have it read a holder field, boundAppInfo, that bind updates. mListener is still read at click time, so a listener set on the adapter after the rows exist still applies. Because boundAppInfo is rewritten on each bind, a recycled row still reports its current AppInfo. Before the first bind there is no listener today, so a click does nothing. The new listener checks boundAppInfo for null, so a click at that point also does nothing.

The same bind calls adChoicesContainer.removeAllViews() every time. In the framework's ViewGroup, removeAllViews calls requestLayout even when there are no children, and in a server-ad row the container is probably empty almost always. Guarding the call with getChildCount() > 0 keeps the clearing behaviour and avoids a layout request per bind. setVisibility(View.INVISIBLE) stays as it is, since it is already cheap when the view is already invisible.

NativeAdViewHolder.bind does the most expensive work. On every call it builds a new AdChoicesView from the ad, swaps it into adChoices and starts a Glide load for the cover image. Those parts depend only on the NativeAd object. I keep a reference, shownNativeAd, to the ad the holder last set up. When the incoming ad is the same object, that work is skipped. This happens after a change notification, or when a row comes back into the holder that last showed it. Take a holder that binds ad A, then A again. Today that builds two AdChoicesViews and makes two Glide requests. Afterwards it builds one and makes one. If the holder then binds ad B, the view is rebuilt and the image reloaded as before. The remove-before-add ordering still keeps a recycled holder from stacking several AdChoicesViews, and a missing cover image still leaves imgAd as it was.

I deliberately keep the text updates and nativeAd.registerViewForInteraction(btnAction) running on every bind. The texts are cheap. Registration is different: between two binds of the same holder, the ad may have been registered on another holder's button, and skipping it could leave taps on this row unhandled. Correctness wins over the small saving there. adChoices visibility is set to VISIBLE on the first setup, and nothing in this holder changes it afterwards, so skipping that call on a repeat bind is safe.

I considered caching the view type per AppInfo or moving the Glide call behind an identity check in ServerAdViewHolder as well. Glide already deduplicates requests and keeps its own cache, and a per-item cache of types would have to be invalidated whenever the caller mutates the list it passed to setAppInfos. The adapter keeps that list by reference, so such a cache is easy to get wrong. Reading the type from the holder needs no bookkeeping at all.

Nothing a caller sees changes. setAppInfos, setOnAppClickListener, setFlagForPermission and the view-type constants keep their meaning. Rows show the same content, and clicks report the same AppInfo. Two comments become false and have to be rewritten: the one saying the listener is replaced on every bind, and the one saying a fresh AdChoicesView is built on every bind.

A test should pin down a few things. A server-ad holder bound to one AppInfo and then rebound to another must report the second one on click. A click before any bind must report nothing. A listener set after binding must still receive the click. For the native holder, binding the same ad twice must leave the same AdChoicesView instance as the single child of adChoices, and binding a different ad must replace it with exactly one new child.

@@ -90,7 +90,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
+        // The holder already carries the type it was created for, so the list lookup and flag
+        // checks in getItemViewType are not repeated on every bind.
+        int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case SERVER_AD:
                 // Shifted by one for the space row: position 3 binds mAppInfos.get(2).
@@ -167,23 +169,31 @@
         @BindView(R.id.container_ad_choices)
         ViewGroup adChoicesContainer;
 
+        /**
+         * The AppInfo of the latest bind; the click listener set once in the constructor reads
+         * it, so a recycled row reports its current AppInfo.
+         */
+        private AppInfo boundAppInfo;
+
         public ServerAdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder rather than per bind; mListener and boundAppInfo are both read
+            // at click time, so a listener set later still applies.
+            installButton.setOnClickListener(view -> {if (mListener != null && boundAppInfo != null) mListener.onAppClicked(boundAppInfo); });
         }
 
         public void bind(AppInfo appInfo) {
+            boundAppInfo = appInfo;
             Glide.with(itemView.getContext())
                     .load(appInfo.image)
                     .into(iconImageView);
             titleTextView.setText(appInfo.title);
             descriptionTextView.setText(appInfo.desc);
-            // The listener is replaced on every bind so a recycled row reports its current
-            // AppInfo, and mListener is read at click time, so a listener set later still applies.
-            installButton.setOnClickListener(view -> {if (mListener != null) mListener.onAppClicked(appInfo); });
             // Clears any children and hides the ad-choices area while keeping its space in the
-            // layout.
-            adChoicesContainer.removeAllViews();
+            // layout. removeAllViews requests a layout pass even on an empty container, so it
+            // only runs when there is something to clear.
+            if (adChoicesContainer.getChildCount() > 0) adChoicesContainer.removeAllViews();
             adChoicesContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -202,6 +212,12 @@
         @BindView(R.id.img_ad)
         protected ImageView imgAd;
 
+        /**
+         * The ad whose AdChoicesView and cover image this holder currently shows; null until the
+         * first bind.
+         */
+        private NativeAd shownNativeAd;
+
         public NativeAdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -210,15 +226,21 @@
         public void bind(AppInfo appInfo) {
             NativeAd nativeAd = appInfo.nativeAd;
 
-            // A fresh AdChoicesView is built on every bind; removing the existing children first
-            // keeps a recycled holder from stacking several.
-            View adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd);
-            adChoices.removeAllViews();
-            adChoices.addView(adChoicesView);
-            adChoices.setVisibility(View.VISIBLE);
-
-            // Without a cover image, imgAd is left as it was.
-            if (nativeAd.getAdCoverImage() != null) Glide.with(itemView.getContext()).load(nativeAd.getAdCoverImage().getUrl()).into(imgAd);
+            // The AdChoicesView and cover image depend only on the ad, so a rebind of the ad this
+            // holder already shows keeps them instead of building a new view and reloading the
+            // image.
+            if (nativeAd != shownNativeAd) {
+                // Removing the existing children first keeps a recycled holder from stacking
+                // several AdChoicesViews.
+                View adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd);
+                adChoices.removeAllViews();
+                adChoices.addView(adChoicesView);
+                adChoices.setVisibility(View.VISIBLE);
+
+                // Without a cover image, imgAd is left as it was.
+                if (nativeAd.getAdCoverImage() != null) Glide.with(itemView.getContext()).load(nativeAd.getAdCoverImage().getUrl()).into(imgAd);
+                shownNativeAd = nativeAd;
+            }
             tvTitle.setText(nativeAd.getAdTitle());
             tvDescription.setText(nativeAd.getAdBody());
             btnAction.setText(nativeAd.getAdCallToAction());
